The attachment editor's selection cap of 20 is only enforced when a row is tapped. When a material has more than 20 attachments, the editor opens with every one of them checked, so the selection is over the limit before the user touches anything. There is also no way to select or clear every attachment at once. Selections also go stale when the attachment list is replaced with a new one. The editor should never start above the limit and should offer select-all and clear-all that respect it. Replacing the attachment list should drop selections for files that are gone. The limit toast text must stay the same.

The adapter keeps the chosen attachments as fileIds in `selecetFile`, and each row's check mark is drawn from that list. The constructor walks every entry of `datas` and adds its fileId without checking anything, so all files start selected. The only place the cap appears is the tap handler. There, an unselected row is refused with the toast "最多只能选择20个附件" when `selecetFile.size()>19`, that is, when 20 or more ids are already held.

The weakness is that the constructor ignores that cap. Take a material with 25 attachments. Today the adapter starts with 25 ids selected. The activity computes its count from `editAdapter.getSelectFile().size()`, so it sees 25 and later submits all 25 ids from `getSelectFile()`. If the user unchecks one, the list drops to 24. Tapping that same row again hits the `size()>19` test and is refused, so the user cannot undo their own click until they have removed five more files. That is confusing, and the limit means nothing for anyone who simply never touches the list.

Under the new lines, the constructor stops adding once `MAX_SELECT_COUNT` ids are held. With 25 files, the first 20 in list order are checked and the last five are not. Tapping one of those five is refused with the same toast. Unchecking any selected row drops the list to 19, and tapping one of the five then brings it back to 20. With five files nothing changes: all five start selected, as the constructor's comment already promises.

I am naming the limit as a constant rather than leaving the literal 19 in one place and 20 in the message. The constructor, the tap handler and the new bulk operation all need the same number, and three copies of a magic value is how they would drift apart. The tap test becomes `size()>=MAX_SELECT_COUNT`. For integer sizes that is the same condition as `size()>19`, so tap behaviour is unchanged. The toast text is built from the constant by a small helper, which yields exactly "最多只能选择20个附件". The message the user reads stays the same. I leave the `selecetFile!=null` test and the missing listener null check in the tap path alone, since neither is the point here.

The second gap is bulk selection. A teacher who wants to start over or take everything has to tap each row. I am adding a select-all that walks `list` in order and adds each fileId not already present. It stops as soon as the cap is reached. If it had to stop with files still unselected, it shows the same limit toast and returns false. Otherwise it returns true. The return value lets a caller decide whether to flip a "select all" control. Skipping ids already present matters: a blind add would push a file's id twice, and since `List.remove(Object)` drops only the first copy, that file's id would stay in `selecetFile` after one tap.

Two examples show the behaviour. With eight files of which three are selected, select-all adds the other five, the size becomes 8, no toast appears, and it returns true. With 25 files and nothing selected, it adds the first 20, shows the toast and returns false. With 25 files of which 20 are already selected, nothing is added, because the first unselected file meets a full list. It shows the toast, returns false, and does not notify anyone, since the selection did not change.

Clear-all empties the list in place. I keep `selecetFile` as the one mutable list rather than swapping in a new instance. The field's comment promises that the list handed to `ChangeListener` and returned by `getSelectFile` always reflects the current selection. Callers that kept a reference from an earlier callback would otherwise hold a dead copy. `clear` and `retainAll` both keep that promise. When the list is already empty, clear-all does nothing and does not notify.

A yes/no query for "everything is selected" helps a caller label a toggle. It returns false for an empty list, so an empty editor does not claim everything is chosen. With more than 20 files it can never be true, and I note that in its comment so nobody waits for it.

The third gap concerns replacing the data. The constructor keeps `datas` by reference, and nothing lets the activity hand over a fresh list. If the activity mutated its own list instead, selected ids for removed files would stay in `selecetFile`. They would count toward the 20 and be submitted even though no row shows them. A replace method takes the new list and keeps only ids that still appear in it, using `retainAll`. New files in the replacement are not preselected. The constructor's preselect-everything rule is for opening the editor, and silently checking newly arrived files would surprise a user who has been curating. Retaining can only shrink the list, so it can never push the selection over the cap.

All bulk paths need the rows redrawn and the activity told, because the check marks come from the selection list inside `fillData`. A shared private helper calls `notifyDataSetChanged()` and then the listener. It checks the listener for null, because these methods are called from code, possibly before `setChangeListener`, unlike row taps. The listener receives the live list, as taps already do. The replace method always redraws, since the rows changed. It only notifies the listener when `retainAll` reports that the selection actually shrank.

I considered enforcing the cap by truncating the list inside `getSelectFile`. That would leave the rows checked while the returned list silently dropped ids, so what the user sees and what gets submitted would disagree. Capping at the source in the constructor keeps the two in step. I also considered letting select-all take files from the end, or in some "most recent" order. List order matches what the constructor does and what the user sees from the top down, so the two behave alike.

Callers remain fine. The activity constructs the adapter with its enclosures, sets the listener, and reads `getSelectFile()` for the count and the ids. All of these still compile and return the same results for any material with 20 or fewer attachments. Above 20, the starting count is now 20 instead of the full number. That difference is the point of the change, and the task calls it out. The class header, the constructor comment, the listener's documentation and the tap comment are updated so that none of them still describes the old unbounded preselection or the literal 19.

Tests should pin down several cases. Construction with five files yields five ids, and with 25 files yields exactly the first 20 in order. With 20 held, a tap on an unselected row leaves the size at 20 and shows the toast. After one deselect, the same tap succeeds. Select-all adds no duplicates and returns false with the toast when capped. Clear-all on an empty list does not call the listener. Replacing the data prunes ids that are gone and leaves surviving ones in their original order.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of attached files with a check mark on each row, starting with every file selected.
- * Tapping a row adds or removes its fileId in the shared selecetFile list. Adding is refused once
- * 20 files are selected. After each change the whole selection list goes to ChangeListener.
- * getSelectFile hands out that same list.
+ * Shows a list of attached files with a check mark on each row, starting with every file selected
+ * up to MAX_SELECT_COUNT (20). Tapping a row adds or removes its fileId in the shared selecetFile
+ * list. Adding is refused once 20 files are selected. selectAll, clearSelection and setData change
+ * the selection in bulk and respect the same limit. After each change the whole selection list
+ * goes to ChangeListener. getSelectFile hands out that same list.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
@@ -33,6 +34,11 @@
      * reflects the current selection.
      */
     private List<String> selecetFile = new ArrayList<String>();
+    /**
+     * Upper bound on how many attachments can be selected at once. The constructor, row taps and
+     * selectAll all stop at this count.
+     */
+    private static final int MAX_SELECT_COUNT = 20;
     private Context mContext;
     private List<EnclosureBean> list;
     private LayoutInflater inflater;
@@ -42,19 +48,27 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Called after a row tap changes the selection, and after selectAll, clearSelection or setData
+     * actually change it. Always receives the adapter's own live list.
+     */
     public interface ChangeListener {
         void changed(List<String> mSelectIds);
     }
 
     /**
-     * Every passed entry's fileId is preselected, so an adapter built with five files starts with
-     * five ids selected. The datas list is kept by reference, not copied.
+     * Passed entries are preselected in list order until MAX_SELECT_COUNT ids are held, so an
+     * adapter built with five files starts with five ids selected, and one built with 25 files
+     * starts with the first 20 selected. The datas list is kept by reference, not copied.
      */
     public MaterialsEditAdapter(Context context, List<EnclosureBean> datas) {
         mContext = context;
         list = datas;
-        //默认选中
+        //默认选中，最多选中 MAX_SELECT_COUNT 个
         for (EnclosureBean enclosureBean : datas) {
+            if (selecetFile.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
             selecetFile.add(enclosureBean.fileId);
         }
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,10 +177,10 @@
                 mCheckIV.setSelected(false);
                 selecetFile.remove(list.get(position).fileId);
             }else{
-                // The check is size() > 19, so with 20 already selected the 21st add is refused.
-                // The toast is shown, the trace is closed, and the listener is not notified.
-                if(selecetFile!=null&&selecetFile.size()>19){
-                    DialogUtils.showToast(mContext, "最多只能选择20个附件");
+                // The check is size() >= MAX_SELECT_COUNT, so with 20 already selected the 21st add
+                // is refused. The toast is shown, the trace is closed, and the listener is not notified.
+                if(selecetFile!=null&&selecetFile.size()>=MAX_SELECT_COUNT){
+                    DialogUtils.showToast(mContext, limitMessage());
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -188,4 +202,87 @@
         return selecetFile;
     }
 
+    /**
+     * Selects files in list order until every file is selected or MAX_SELECT_COUNT ids are held.
+     * Ids already selected are not added twice. Returns false and shows the limit toast when some
+     * files stay unselected because of the limit, otherwise returns true.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        boolean limited = false;
+        for (EnclosureBean enclosureBean : list) {
+            if (selecetFile.contains(enclosureBean.fileId)) {
+                continue;
+            }
+            if (selecetFile.size() >= MAX_SELECT_COUNT) {
+                limited = true;
+                break;
+            }
+            selecetFile.add(enclosureBean.fileId);
+            changed = true;
+        }
+        if (limited) {
+            DialogUtils.showToast(mContext, limitMessage());
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return !limited;
+    }
+
+    /**
+     * Empties the selection in place. Does nothing, and notifies nobody, when it is already empty.
+     */
+    public void clearSelection() {
+        if (selecetFile.isEmpty()) {
+            return;
+        }
+        selecetFile.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every file in it is selected. With more than
+     * MAX_SELECT_COUNT files this can never be true.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (EnclosureBean enclosureBean : list) {
+            if (!selecetFile.contains(enclosureBean.fileId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown files. Selected ids whose file is no longer in datas are dropped; new
+     * files are not preselected. The list is kept by reference, like the constructor does.
+     */
+    public void setData(List<EnclosureBean> datas) {
+        list = datas;
+        List<String> currentIds = new ArrayList<String>();
+        for (EnclosureBean enclosureBean : datas) {
+            currentIds.add(enclosureBean.fileId);
+        }
+        boolean changed = selecetFile.retainAll(currentIds);
+        notifyDataSetChanged();
+        if (changed && changeListener != null) {
+            changeListener.changed(selecetFile);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.changed(selecetFile);
+        }
+    }
+
+    private String limitMessage() {
+        return "最多只能选择" + MAX_SELECT_COUNT + "个附件";
+    }
+
 }
